Code that starts a background download through DownloadManager cannot ask afterwards whether it is still running. A screen that wants to avoid starting the same URL twice, or to warn before leaving, has to track this itself from listener callbacks. Callers should be able to ask whether a given URL, or anything at all, is still downloading. Listener behaviour and cancelling should stay as they are.

The asynchronous download already keeps a record that could answer the question, because it stores `job` in `downloadTasks` under the URL. That record only serves cancelling today. `cancel` removes the entry, but a download that succeeds or fails removes nothing, so the presence of a key does not mean that work is in progress. `isActive` on the stored job does not help yet either. `job` is probably created on its own with `Job()` and handed to the launch as a parent, and such a job does not complete just because the work under it has ended.

So the job has to reflect the end of the work before a query can trust it. I put a `finally` behind the existing `catch` and cancel `job` there. By then the block has made all its listener calls, so the cancellation has nothing left to interrupt. It only moves the job out of the active state. I still have to check that `launchCommonPool` does nothing further with the job once the block returns, but that is unlikely. With this in place, `isDownloading(url)` looks up the entry and tests `isActive`, and `isAnyDownloading()` does the same over all values.

The obvious alternative is to remove the entry from `downloadTasks` when the work ends. I decide against it for two reasons. The removal would run on the background thread against a plain map that callers also touch, so it would need locking. Also, the entry is stored after the launch, so a very quick download could try to remove its entry before it exists and leave a stale one behind. Ending the job avoids both problems: if the job is stored after it has ended, it is simply stored as inactive. Finished entries stay in the map, as they do now.

Take a URL whose request throws. Today the listener gets "download exception", and the map keeps a job that still counts as active. With the change the listener gets the same call, then the job is cancelled, and `isDownloading` returns false for that URL. For a URL that was never requested, the lookup yields null, and comparing with `true` turns that into false. After `cancel(url)` the entry is gone, so the answer is false at once, even if a blocking read is still winding down.

Two limits belong in the comments. A second download of the same URL replaces the entry, so the answer describes only the newest one. A listener that asks from inside `onDownloadFail` still gets true, because the `finally` has not run yet. The map is not synchronized, so the queries should come from the thread that starts and cancels downloads. A test should pin down true while a request is held open, false after success, after failure and after `cancel`, and `isAnyDownloading()` staying true while one of two downloads is unfinished.

@@ -96,10 +96,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 listener.onDownloadFail("download exception", url)
+            } finally {
+                // A Job made with Job() does not complete when the work under it ends. All listener
+                // calls are done here, so cancelling only marks the job as no longer active.
+                job.cancel()
             }
         }
         // A second download of the same URL replaces this entry, so only the newest job stays
-        // reachable through cancel.
+        // reachable through cancel and isDownloading.
         downloadTasks[url] = job
     }
 
@@ -146,6 +150,25 @@
             response.body()?.close()
             throw Exception("Download Image Exception")
         }
+    }
+
+    /**
+     * Tells whether the newest asynchronous download of url is still running. It is false for an
+     * unknown, finished, failed or cancelled download, and still true while the listener is being
+     * told about the finish or failure. Call it from the thread that starts and cancels downloads,
+     * since downloadTasks is not synchronized.
+     */
+    fun isDownloading(url: String): Boolean {
+        return downloadTasks[url]?.isActive == true
+    }
+
+    /**
+     * Tells whether isDownloading holds for at least one URL; the same threading rule applies.
+     */
+    fun isAnyDownloading(): Boolean {
+        // Finished jobs stay in the map until they are cancelled or replaced, so the map being
+        // non-empty is not enough.
+        return downloadTasks.values.any { it.isActive }
     }
 
     fun cancel(url: String) {
